The splash screen restarts from scratch whenever it is paused. If the user switches away near the end of the countdown and comes back, they sit through the full 1.5 seconds again with the skip tap locked. A rotation or other recreation does the same. After the splash has already closed and opened the password check, coming back still starts a fresh countdown that can no longer do anything. A paused or recreated splash should continue from where it was, staying up only briefly if little time was left, and a closed splash should stop ticking.

Today the splash is driven by a runnable that a handler posts every TIME_TICK milliseconds. Each run lowers mCountdownTime and, down to 0, mDisableTime. When the countdown reaches 0 it calls close(); otherwise it posts itself again. onResume calls begin(), which records the show time, makes a handler if there is none and posts the first tick. onPause removes the pending tick, drops the handler, and sets both counters back to MAX_COUNTDOWN_TIME and MAX_DISABLE_TIME. That last step causes the problem. Whatever progress the splash made is thrown away every time the activity loses the foreground.

A concrete case makes it plain. The user opens the app, and ten ticks pass, so mCountdownTime is 5 and mDisableTime is 0. A tap would already skip. Then a notification shade or a quick app switch pauses the activity. Under the present lines onPause sets the counters to 15 and 5, so on return the splash stays another fifteen ticks and ignores taps for five. The user sees a splash that was about to go away come back at full length and refuse to be skipped.

The second case involves the password check. close() sets mClosed and, when protection is on and a password is set, starts the password activity with a ListenerForwarder. That activity covers the splash, so onPause runs and resets the counters to 15 and 5. When the password screen returns, onResume calls begin() again and a fresh fifteen-tick countdown starts. It ends in a close() call that returns at once because mClosed is true. It does no harm, but it is a dead timer running on a screen that is only waiting to finish. The same wasted ticking happens after a skip tap: close() sets mClosed but leaves the already-posted tick in the queue, so the countdown keeps running to 0 for nothing.

The third case is recreation. On a rotation onCreate runs again with fresh field values, so the splash starts over at 15 and 5. Nothing is saved anywhere. With the present reset in onPause, saving would be pointless anyway, because onPause runs before the state is saved and would already have wiped the counters.

The fix follows from the cause. onPause still removes the pending tick and drops the handler, since nothing should tick while the screen is hidden. It no longer touches the counters. A new onSaveInstanceState writes mCountdownTime and mDisableTime into the bundle. onCreate reads them back when savedInstanceState is not null. Because onPause now leaves the counters alone, the values saved are the real remaining ticks.

Resuming with exactly what is left has its own problem. If the user leaves with one tick to go, the splash would flash for 100 ms on return and vanish, which looks like a glitch. So begin() tops the countdown up to a new floor, MIN_RESUME_COUNTDOWN_TIME, set to 5 ticks, about half a second. On the very first begin the countdown is 15, so the floor has no effect and the first showing is unchanged. The skip lock keeps whatever it had left. Resetting it would bring back the original annoyance, and it cannot outlast the countdown, since its maximum of 5 equals the floor.

With the new lines, the first example plays out differently. The user leaves at countdown 5 and disable 0. On return begin() sees 5, which is not below the floor, and posts the next tick. The splash closes after five more ticks, and a tap skips it at once. If the user had left at countdown 2, the floor lifts it to 5, so the splash stays about half a second and then closes as before.

For the closed state, begin() returns before posting anything when mClosed is true. close() also removes any pending tick right after setting mClosed, so a skip tap stops the countdown instead of letting it run out silently. When close() is reached from the runnable itself, the tick has just run and was not reposted, so the removal finds nothing and is harmless. The handler can be null at that point only if the activity is paused, and then there is nothing queued, so the removal is guarded by a null check. In begin() I also remove any pending tick before posting. A repeated begin without a pause in between then cannot double the tick rate.

I keep the call to SConfigsBase.setLastShowSplashTime at the top of begin(), before the new early return. It stays on every resume, so its comment stays true. That value is a stored setting that other code probably reads to decide when the splash is due again. Changing when it is written is not part of this task, and moving it would quietly change that schedule.

I deliberately do not save mClosed in the bundle. The password check is started with a ListenerForwarder bound to this instance, and the result is probably delivered through a callback held by the base class for the instance that started it. If a recreated splash came back already closed but the callback no longer reached it, nothing would ever finish it. It would sit on screen with no ticks and taps that do nothing. Leaving mClosed false after recreation means the restored countdown runs out and close() runs once more. That is the same fallback the present code effectively has, and it cannot get stuck. The comment on mClosed still holds: it is never reset by onPause.

Restored values come from a bundle, which is outside the class's own bookkeeping. A small clampTicks helper keeps each restored counter between 0 and its maximum, so a bad value cannot make the countdown run longer than a fresh one. A restored countdown of 0 can happen if the state was saved while the password check was open. It becomes 5 through the floor in begin(), so the splash closes again after half a second instead of ticking into negative numbers.

onSaveInstanceState is declared public. Activity declares it protected, so widening is always legal, and it compiles whether or not the base class already overrides it. The file's own overrides of onCreate and onResume are public as well. onDestroy needs no change: it still clears the handler and the back-key flag. The class comment says pausing resets both counters and resuming restarts the full countdown, which will no longer be true, so that sentence has to be rewritten.

Callers are unaffected. start, onCloseResult, onSkipClicked and close keep their signatures. The click listener and the forwarder call them exactly as before, and the base class still starts the splash the same way. The test host that waits while a splash activity is in front now waits less after a pause, because the splash no longer restarts. That matches its purpose of waiting until the splash goes away.

A test should pin down several things. Pausing at countdown 5 and resuming closes the splash after five ticks with skip available at once. Pausing at countdown 2 and resuming gives exactly five ticks. A skip tap leaves no pending tick. After close() has opened the password check, a resume posts nothing. A recreated activity with saved state restores the counters, clamps values out of range, and still starts unclosed. The first showing must still take fifteen ticks with taps ignored for five.

@@ -3,7 +3,9 @@
  * runnable every 100 ms tick; after 15 ticks close() runs, and taps are ignored until 5 ticks have
  * passed. close() either finishes directly or, when password protection is on and a password is
  * set, opens the password check and finishes once that returns through ListenerForwarder. Pausing
- * cancels the ticks and resets both counters, so resuming restarts the full countdown.
+ * cancels the ticks but keeps both counters, and they also survive recreation, so resuming carries
+ * on where the splash left off with at least a short countdown to go. Once closed, resuming posts
+ * no more ticks.
  */
 package com.velsadex.slib.activity;
 
@@ -31,6 +33,13 @@
      * Taps to skip are ignored for the first 5 ticks, about 0.5 s.
      */
     private static final int MAX_DISABLE_TIME = 5;   // ticks
+    /**
+     * A resumed splash shows for at least 5 more ticks, about 0.5 s, so it does not vanish the
+     * moment the user comes back to it.
+     */
+    private static final int MIN_RESUME_COUNTDOWN_TIME = 5;   // ticks
+    private static final String KEY_COUNTDOWN_TIME = "slib_splash_countdown_time";
+    private static final String KEY_DISABLE_TIME = "slib_splash_disable_time";
 
     private SHandler mHandler;
     private int mCountdownTime = MAX_COUNTDOWN_TIME;
@@ -68,6 +77,17 @@
         }
     }
 
+    /**
+     * Keeps a restored tick count between 0 and its maximum, so saved state can never make the
+     * splash last longer than a fresh one.
+     */
+    private static int clampTicks(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public static void start(SActivityBase act, SResultCallback callback) {
         if (act == null) {
             return;
@@ -98,6 +118,11 @@
             return;
         }
         mClosed = true;
+        // The countdown has nothing left to do once the splash is closing, whichever way it got
+        // here, so a skip tap also stops the pending tick.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         // Both checks must pass to require the password; otherwise the splash finishes at once.
         if (SConfigsBase.needPasswordProtection() && (!SConfigsBase.getPassword().isEmpty())) {
             SPasswordActivity.startCheckPassword(this, new ListenerForwarder(this));
@@ -109,10 +134,21 @@
     private void begin() {
         // Records the show time on every begin, which means every resume.
         SConfigsBase.setLastShowSplashTime(SDateTime.getEpochTime());
+        // Once closed, the splash only waits for the password check or for finish(); ticking
+        // again would just run down a countdown that can no longer act.
+        if (mClosed) {
+            return;
+        }
+        // A splash coming back from a pause keeps what is left of its countdown, topped up so it
+        // stays on screen for a moment; the skip lock keeps whatever it had left.
+        if (mCountdownTime < MIN_RESUME_COUNTDOWN_TIME) {
+            mCountdownTime = MIN_RESUME_COUNTDOWN_TIME;
+        }
         // The handler is recreated here because onPause sets it to null.
         if (mHandler == null) {
             mHandler = new SHandler();
         }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, TIME_TICK);
     }
 
@@ -121,6 +157,12 @@
         fullscreen = true;
         disableBackKey = true;
         super.onCreate(savedInstanceState);
+        // A recreated splash continues its countdown. mClosed is not restored, so the countdown
+        // can still reach close() if a pending password check no longer reports back here.
+        if (savedInstanceState != null) {
+            mCountdownTime = clampTicks(savedInstanceState.getInt(KEY_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME), MAX_COUNTDOWN_TIME);
+            mDisableTime = clampTicks(savedInstanceState.getInt(KEY_DISABLE_TIME, MAX_DISABLE_TIME), MAX_DISABLE_TIME);
+        }
         setContentView(R.layout.slib_activity_splash);
 
         findViewById(R.id.slib_spa_lay_body).setOnClickListener(v -> onSkipClicked(SSplashActivity.this, v));
@@ -158,16 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_TIME, mCountdownTime);
+        outState.putInt(KEY_DISABLE_TIME, mDisableTime);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-        // Resetting the counters means a resumed splash runs the full 15 ticks again with skipping
-        // locked for 5.
+        // The ticks stop while paused but the counters are kept, so a resumed splash carries on
+        // from where it was instead of running the full 15 ticks again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
-            mCountdownTime = MAX_COUNTDOWN_TIME;
-            mDisableTime = MAX_DISABLE_TIME;
         }
     }
 
